Report templates can only come from the zip packed into the application's class path. Anyone who wants to adjust a template, or use a site-specific set, has to rebuild or repack the application to do it. A user should be able to point the application at a zip file on disk through the `reports.zip` system property and have its templates used instead. When the property is unset, empty, or names a file that cannot be opened, the bundled templates should still be used, with a warning logged so the mistake is noticed.

Today `openReportsZip` only asks the class for the resource at `REPORTS_ZIP_PATH`, "/Reports.zip". If that URL exists, it copies the bytes to a temporary file and opens the copy as a `ZipFile`. If the URL is missing or the open fails, it leaves the field null, logging "Problems reading reports zip file" only when the open fails. There is no other source. Every template the loader can hand out is whatever was packed into the class path at build time, so customising a report means repackaging the application.

The gap is in where the zip comes from, not in how it is read. `getTemplateNames` and `openTemplate` work on any `ZipFile` sitting in `reportsZip`. So the smallest useful feature is a second way to obtain that `ZipFile`, tried before the bundled resource. A system property fits a desktop tool launched from a script. It needs no new settings file and no change to the stored configuration, and it is set per launch, so trying out a custom template set is cheap.

I considered searching the class path for an override first, for example a second resource name. That still forces users to edit the class path, which is the awkward part today. I also considered letting the property hold a URL and reusing `copyToTempFile`. A plain file path is easier to type and explain, though. A local file can also be opened by `ZipFile` directly, so the copy to a temporary file is pointless there, and it would leave a second copy of a possibly large zip on disk.

The lookup goes into a new static helper that returns a `ZipFile` or null. `openReportsZip` calls it first and returns its result when it is non-null. Otherwise it carries on exactly as now with the resource URL. Because the helper's result is already held in `result`, the old `ZipFile result = null` declaration goes away. `result` is still null at that point whenever the resource branch runs, so the rest of the method keeps its current behaviour. No new import is needed, since `File`, `ZipFile` and `IOException` are already imported.

Edge cases in the helper:
- An unset property, or one that is blank after trimming, counts as "not configured" and returns null silently, so ordinary launches log nothing new.
- A value that does not name an existing regular file (a typo or a directory) logs a warning that includes the path and returns null, so the bundled templates still load.
- A file that exists but is not a valid zip makes `new ZipFile(file)` throw `IOException`. That is caught, logged with the path, and also falls back.

In every case the user gets working reports and a log line pointing at the bad setting, rather than an empty template list.

Falling back rather than failing hard is deliberate. The field initializer calls `openReportsZip`, so an exception there would stop the loader from being constructed at all. The existing code already prefers "warn and carry on" for the resource path, and the override follows the same policy. The override file is opened in place and never marked `deleteOnExit`. That matters: the user's own file must never be deleted, unlike the temporary copy.

Two examples. With no property set, the helper returns null, the resource is found, copied and opened, and `getTemplateNames` lists the bundled entries exactly as today. With `-Dreports.zip=/opt/reports/custom.zip` naming a valid zip holding `Summary.xml`, the helper opens that file directly. `getTemplateNames` then returns `{"Summary.xml"}`, and `openTemplate("Summary.xml")` streams from the custom zip. If the property instead names `/opt/reports/missing.zip`, a warning mentioning that path is logged and the bundled zip is used as if the property were absent.

The override replaces the bundled set entirely; the two zips are not merged. A name that exists only in the bundled zip therefore still raises the existing `REPORT_FILE_NOT_FOUND_EX` `IOException` from `openTemplate` while the override is active. Merging would mean tracking two `ZipFile`s and deciding precedence per entry, which is more than this feature needs. A user who wants a partial override can copy the bundled zip and change the entries they care about.

Both comments need updating. The file header currently says templates come from a class-path resource and that the field stays null only if the resource is absent or unreadable. The class Javadoc only mentions the Reports.zip resource. Both must describe the property, its precedence and the fallback. The property name lives in a constant next to `REPORTS_ZIP_PATH`, and its comment spells out the user-facing name.

Tests should check the following:
- With the property pointing at a temporary zip, `getTemplateNames` returns that zip's entries and `openTemplate` reads their bytes.
- With the property pointing at a missing file, a directory, or a non-zip file, the loader still returns the bundled names.
- With the property blank, behaviour matches the unset case.
- The override file still exists after the loader has been constructed and used.

Each test has to clear the property afterwards so the others are not affected.

@@ -1,8 +1,9 @@
 /*
- * Supplies report templates from a zip bundled as a class-path resource. On construction the
- * resource is copied to a temporary file and opened as a ZipFile, which getTemplateNames lists and
- * openTemplate reads by entry name. If the resource is absent or cannot be opened, the field stays
- * null and getTemplateNames returns null.
+ * Supplies report templates from a zip. If the reports.zip system property names a readable file,
+ * that file is opened directly as a ZipFile; otherwise, or if it cannot be opened, the zip bundled
+ * as a class-path resource is copied to a temporary file and opened instead. getTemplateNames
+ * lists the entries and openTemplate reads them by entry name. If neither zip can be opened, the
+ * field stays null and getTemplateNames returns null.
  */
 package com.caltalix.starteam.gui;
 
@@ -18,7 +19,8 @@
 import java.util.zip.ZipFile;
 
 /**
- * Reads report templates from the Reports.zip resource.
+ * Reads report templates from the zip named by the reports.zip system property, falling back to
+ * the Reports.zip resource when the property is unset or its file cannot be opened.
  */
 
 public class ReportsZipLoader extends ReportTemplateLoader
@@ -28,6 +30,12 @@
 	 * class's package.
 	 */
 	private static final String REPORTS_ZIP_PATH = "/Reports.zip";
+
+	/**
+	 * System property naming a zip file on disk whose templates replace the bundled ones, for
+	 * example -Dreports.zip=/path/to/MyReports.zip.
+	 */
+	private static final String REPORTS_ZIP_PROPERTY = "reports.zip";
 
 	private ZipFile reportsZip = openReportsZip();
 
@@ -71,9 +79,15 @@
 
 	private ZipFile openReportsZip()
 	{
+		// A zip named by the system property takes precedence over the bundled resource.
+		ZipFile result = openExternalReportsZip();
+
+		if (result != null)
+		{
+			return result;
+		}
+
 		URL url = this.getClass().getResource(REPORTS_ZIP_PATH);
-
-		ZipFile result = null;
 
 		if (url != null)
 		{
@@ -90,6 +104,36 @@
 		}
 
 		return result;
+	}
+
+	private static ZipFile openExternalReportsZip()
+	{
+		String path = System.getProperty(REPORTS_ZIP_PROPERTY);
+
+		if (path == null || path.trim().length() == 0)
+		{
+			return null;
+		}
+
+		// The user's file is opened in place, never copied or scheduled for deletion. Any problem
+		// only logs a warning so the bundled templates are used instead.
+		File file = new File(path.trim());
+
+		if (!file.isFile())
+		{
+			Log.warn("Reports zip file not found: " + path);
+			return null;
+		}
+
+		try
+		{
+			return new ZipFile(file);
+		}
+		catch (IOException e)
+		{
+			Log.warn("Problems reading reports zip file " + path);
+			return null;
+		}
 	}
 
 	private static File copyToTempFile(URL url)
